When the login screen asks for an access token and does not get one, the reason often goes unrecorded. A stored user with missing details means no request is made, and several failures are dropped without a message. Support then cannot tell why a terminal has no token. Leave a log trace for each of these cases, without credentials, and keep what the cashier sees unchanged.

When `RequestParams.Access_token` is empty, the screen reads the stored `POS_User` and asks for a token only if that row exists and has both a user name and a password. If any of these is missing, the condition is simply false and nothing records it. The failure callback has the same gap. Code -1 is skipped on purpose, and any other code produces a result only if it is 1 or the message is "密码错误". From the outside, a terminal with no stored user, one that got -1 and one that got an unexpected code all look the same.

Two example inputs show it. With code 500 and message "busy", the present code passes the check against -1, fails the inner condition and returns with no trace. With the new code it reaches the last branch and logs "code 500, message busy". With code 1, `LoginFragment` opens today and still opens, but a warning with the code and message is written first, so the log explains why the dialog appeared.

I want the three outcomes to stay distinct in the log, so I flatten the nested conditions into one chain: -1, then the wrong-credentials case, then everything else. The order matters. A failure with code -1 and the message "密码错误" opens no dialog today, so -1 has to be tested first to keep that. The existing comment says -1 is ignored, which stops being accurate once it is logged, so I reword it. A toast would be the other obvious way to surface this, but the cashier can do little about a token failure, and a new message at every start would change the screen's behaviour. The platform's `Log` at warning level is enough.

For the case where no request is made, I check right after the row is read, not in an else after the callbacks. An else would sit far below the condition it belongs to, past the whole listener. The cost is that the emptiness checks appear twice, and the two must stay in step. The messages separate a missing row from an incomplete one, because the remedies probably differ: one suggests the terminal was never set up, the other a damaged or half-filled record. Neither message includes the user name or password. The failure line does carry the server's message, so it is worth checking that the server never echoes credentials in it.

The screen is opened by plain intents from the local/cloud selection screen and the registration dialog, and nothing about that changes. A test should pin down that a null user and a user with an empty password each give one warning and no token request, that -1 logs without a dialog even with the wrong-password message, that code 1 both logs and opens the dialog, and that an unrelated code only logs.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,8 @@
 
 public class LoginActivity extends MyActivity implements DisposeDataListener<VersionBean> {
 
+    private static final String TAG = "LoginActivity";
+
     int counter = 1001;
     // UI references.
     private AutoCompleteTextView mEmailView;
@@ -222,6 +225,12 @@
         // stored password is sent MD5-encoded.
         if (TextUtils.isEmpty(RequestParams.Access_token)) {
             final POS_User user = new POS_UserRead().getItem();
+            // Records why no request follows; the stored values themselves stay out of the log.
+            if (user == null) {
+                Log.w(TAG, "Token not requested: no stored user");
+            } else if (TextUtils.isEmpty(user.getUserName()) || TextUtils.isEmpty(user.getPassword())) {
+                Log.w(TAG, "Token not requested: stored user has an empty name or password");
+            }
             if (user != null && !TextUtils.isEmpty(user.getUserName()) && !TextUtils.isEmpty(user.getPassword())) {
                 VersionRequest.getToken(this, user.getUserName(), MD5Utils.encode(user.getPassword()),
                         new DisposeDataListener<TokenBean>() {
@@ -241,13 +250,18 @@
 
                             @Override
                             public void onFailure(OkHttpException failuer) {
-                                // Error code -1 is ignored. Code 1, or the server's wrong-password
+                                // Every failure is logged with its code and message. Error code -1
+                                // has no other effect. Code 1, or the server's wrong-password
                                 // message, opens LoginFragment with the stored user so the
                                 // credentials can be entered again.
-                                if (failuer.getEcode() != -1) {
-                                    if (failuer.getEcode() == 1 || "密码错误".equals(failuer.getEmsg())) {
-                                        LoginFragment.newInstance(user).show(getSupportFragmentManager(), null);
-                                    }
+                                String detail = "code " + failuer.getEcode() + ", message " + failuer.getEmsg();
+                                if (failuer.getEcode() == -1) {
+                                    Log.w(TAG, "Token request failed, ignored: " + detail);
+                                } else if (failuer.getEcode() == 1 || "密码错误".equals(failuer.getEmsg())) {
+                                    Log.w(TAG, "Token request refused, asking for credentials: " + detail);
+                                    LoginFragment.newInstance(user).show(getSupportFragmentManager(), null);
+                                } else {
+                                    Log.w(TAG, "Token request failed, code not handled: " + detail);
                                 }
                             }
                         });
